Setting the search-visible flag on the place-order basket binding has no effect on the screen. The value is stored and can be read back, but the search field stays as it was, so a screen that uses the flag must also change the field itself.

Setting the flag to true should show the search field, and false should hide it. Hiding it should also close its keyboard and discard any typed query, so no invisible text lingers. Null should leave the field alone, as today, and setting the flag from a background thread must remain safe.

The search flag is an odd variable in this binding. It has a concrete setter, but that setter does nothing beyond assigning `mSearchVisibleFlag`, and its own comment admits that it neither marks the binding dirty nor schedules a rebind. A caller that passes `Boolean.TRUE` gets `Boolean.TRUE` back from the getter and sees no change on screen. The name promises visibility, so the gap is between what the flag says and what it does.

The view the flag should drive is already here: `edtSearch` is a public final field of the same class. The setter can therefore do the work without anything new being passed in. I leave `imgSearch` out of it, because the basket fragment already shows that icon by itself, and an icon that probably opens the search should not vanish or appear as a side effect of the field's state.

The more conventional data-binding route would be to request a rebind and let `executeBindings` apply the flag. The class comment says this class has no `executeBindings` of its own, so that path relies on the subclass reading the flag in its binding pass. I would have to check whether it does, and a request that nobody answers leaves us where we are now. Applying the value straight from the setter keeps the behaviour in the place that owns the variable.

Null needs a deliberate meaning, since the flag starts as null and the parameter is annotated nullable. I treat it as no instruction: the value is stored and the field is not touched. That matches what happens today for null, and it avoids hiding the field on a screen that has never expressed a wish. It also means null does not undo an earlier true or false; whoever wants the field back passes true. The setter's comment should say so, because some readers would expect null to count as false.

Hiding involves more than `View.GONE`. The fragment attaches a text listener to `edtSearch`, which probably filters the basket list. If the field disappears with a query still in it, the list could stay filtered by text the user can no longer see or edit. So hiding also empties the field, and the listener hears about it as it would if the user had deleted the text. I only reset the text when its length is above zero, so hiding an already empty field sends no pointless text event.

The keyboard is the other leftover. Making a focused field disappear does not reliably dismiss the soft keyboard, so I ask the input method to close before changing the visibility, while the field still has focus. The `hasFocus` check matters: if the user is typing in another input, hiding the search field must not close that input's keyboard. Showing the field does not grab focus or open the keyboard, as the flag speaks only of visibility.

Threading is where this could break a caller that works today. Storing a Boolean is harmless from any thread, but touching an attached view from a background thread can throw. On the main looper I apply the change immediately, so the visibility is right when the setter returns. From any other thread I post the work to `edtSearch`. The posted work reads `mSearchVisibleFlag` when it runs rather than capturing the argument, so two quick calls settle on the later value. If the view is not yet attached, the posted work may wait until it is.

Take two inputs. With `edtSearch` at `View.GONE`, calling the setter with true on the main thread leaves it at `View.GONE` under the present lines; under the new ones it becomes `View.VISIBLE`. With the field visible, focused and holding "bank", calling it with false today changes nothing on screen and the four characters stay. Afterwards the keyboard is asked to close, the field is `View.GONE` and its length is 0. The getter returns the value passed in both cases, before and after.

Several comments become false and have to move with the behaviour. The class comment says views are never updated unless the subclass binds them, which now has one exception, and the setter's comment says it only stores the value. I also note on `edtSearch` that the flag controls it, and on the getter that it reports the last value set rather than the actual visibility, since a screen can still change the public view directly. A subclass that writes the protected field without the setter likewise gets no visible change.

A test should pin down true, false and null against a real `EditText`, with null checked from both a visible and a hidden start. It should count listener calls when hiding a field with text, which should change the text once, and when hiding an empty one, which should report nothing. A call from a worker thread should leave the view untouched until the main looper runs, then show the latest value. The focus condition deserves its own case, with another input focused while the search field is hidden.

@@ -5,11 +5,14 @@
  * (tabBar, layoutNoNetwork, toolbar, footer) rather than plain views, so they expose the widgets
  * of nested layouts. The showIntraday, showDelivery and showMargin flags and the BasketViewModel
  * are set through abstract setters that each subclass implements. searchVisibleFlag is the one
- * variable with a concrete setter and getter here.
+ * variable with a concrete setter and getter here, and setting it shows or hides edtSearch.
  */
 package com.brameto.databinding;
 
+import android.content.Context;
+import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -30,8 +33,9 @@
 import com.brameto.apprevamp.widgets.fpcomponents.FpTextView;
 
 /**
- * Abstract: it has no executeBindings of its own, so views are never updated unless the subclass
- * sets its variables and binds them.
+ * Abstract: it has no executeBindings of its own, so views are not updated unless the subclass
+ * sets its variables and binds them. The one exception is the search field, which
+ * setSearchVisibleFlag shows or hides directly.
  */
 public abstract class PlaceOrderBinding2 extends ViewDataBinding {
     /**
@@ -63,6 +67,10 @@
     @NonNull
     public final android.view.View headerLayout;
 
+    /**
+     * Search field, shown and hidden by setSearchVisibleFlag. Its text is cleared whenever the
+     * flag hides it.
+     */
     @NonNull
     public final android.widget.EditText edtSearch;
 
@@ -279,18 +287,55 @@
     public abstract void setViewModel(BasketViewModel viewModel);
 
     /**
-     * Backing store for the search-visibility flag; it starts as null.
+     * Backing store for the search-visibility flag; it starts as null. Writing it directly does
+     * not update the search field, only the setter does.
      */
     @androidx.annotation.Nullable
     protected Boolean mSearchVisibleFlag;
 
     /**
-     * Only stores the value. This class does not mark the binding dirty or schedule a rebind here.
+     * Stores the value and applies it to edtSearch: true shows the field, false hides it and
+     * drops its query, null leaves it as it is. May be called from any thread; off the main
+     * thread the view is updated later, with the value that is current by then.
      */
     public void setSearchVisibleFlag(@androidx.annotation.Nullable Boolean searchVisibleFlag) {
         this.mSearchVisibleFlag = searchVisibleFlag;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySearchVisibility();
+        } else {
+            edtSearch.post(this::applySearchVisibility);
+        }
     }
 
+    /**
+     * Must run on the main thread.
+     */
+    private void applySearchVisibility() {
+        final Boolean visible = mSearchVisibleFlag;
+        if (visible == null) {
+            return;
+        }
+        if (visible) {
+            edtSearch.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The keyboard is closed first, because a hidden view loses its focus.
+        if (edtSearch.hasFocus()) {
+            final InputMethodManager keyboard = (InputMethodManager) edtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.setVisibility(View.GONE);
+        // Text listeners are only notified when there is a query to drop.
+        if (edtSearch.length() > 0) {
+            edtSearch.setText(null);
+        }
+    }
+
+    /**
+     * The last value set, which can differ from the visibility of edtSearch if a screen changes
+     * that view itself.
+     */
     @androidx.annotation.Nullable
     public Boolean getSearchVisibleFlag() {
         return mSearchVisibleFlag;
